A received image row says very little about a running transfer. The message's progress value only decides whether the bar is visible, so 5 and 95 percent look alike, and the cover overlay is always hidden on bind. The only way to refresh progress is a full rebind, which puts the placeholder back over the image.

While a transfer runs, the row should show how far along it is, with the cover clearing as the image arrives. Screens should be able to refresh that in place, without affecting rows since reused for another message. Hiding the progress must also drop the transfer's cover.

I start with what bindData does with the progress it reads. It asks the message for getProgress twice, compares the result with 0 and 100, and sets the bar to VISIBLE or GONE. The number is then dropped: nothing passes it to the bar, so a message at 5 and a message at 95 leave the row in the same state. The row knows how far the image has come and does not say so.

The cover is the second half of the gap. bindData sets mContentCover to GONE whatever the progress is, and the holder has two methods that hide it, with a comment admitting they do the same thing, but none that raises it. An overlay on top of the image is a natural place to show that the image is not complete yet, and at present it plays no part in a transfer.

The third problem is refreshing. A transfer moves through many values, and the only method here that reads the message's progress is bindData, which also calls setImageResource with the loading placeholder. That reset is right when a recycled row receives another message. It is wrong for a row that merely moved from 40 to 45, because whatever image was already there is replaced by the placeholder and has to be loaded again.

So I want one private method that turns a progress value into the look of the row, used both by bindData and by a new public updateProgress. I call the shared part applyTransfer. It keeps the existing rule exactly: only values strictly between 0 and 100 count as a transfer under way, and anything else hides the bar with GONE. Keeping the rule in one place means a bind and a later refresh cannot disagree about the same number.

For the bar, I pass the value to setProgress and fix the scale at 100 in the constructor with setMax, so the level does not depend on a maximum set in the layout. Whether the level is actually drawn depends on the bar's style, since a purely indeterminate spinner ignores it. I don't want to force the bar into determinate mode from code, because the drawable for that may not exist in the layout. This is one reason to let the cover carry the amount as well.

The cover's alpha is one minus the progress fraction, so it starts almost opaque and thins out as the image arrives. Take a message at 25. Under the present lines the bar is VISIBLE with no level set and the cover is GONE. Under the new ones the bar is VISIBLE at level 25 and the cover is VISIBLE with alpha 0.75. At 80 the present result is identical to the one for 25, while the new one is level 80 and alpha of about 0.2.

For a message at 100 the visible result does not change: the bar is GONE and the cover is GONE. The same holds for 0. In that branch I also set the level back to 0 and go through hideCover, which restores the alpha to 1. Without this, a recycled row could carry a faint cover or an old level from its previous message into the next use, for instance when a caller makes the bar visible through showProgress.

An in-place refresh raises the question of recycling. A progress callback can come late, after the row has been bound to a different message, and painting the old message's progress there would be worse than showing none. I therefore remember the bound message in bindData and have updateProgress compare it with the one it is given. If they differ it touches nothing and returns false, so the caller learns that this row no longer belongs to that message.

The comparison is by object identity. I considered comparing message ids, but nothing in this code relies on them, and a message still in transit may not have a settled id. Identity errs in the safe direction: if the list was reloaded with new objects and the transfer still holds an old one, the refresh is refused and the caller can fall back to a normal bind. A row that has never been bound also answers false, even for a null argument.

hideProgress needs care. It makes the bar INVISIBLE, and callers probably use it once the image has loaded. If the cover stayed up after that, a finished image would sit under a haze with no bar to explain it. So hideProgress now also lowers the cover, but only if the transfer raised it, which I track with a boolean. The INVISIBLE value itself stays, as it differs from the GONE used on bind and may matter to the layout.

The flag exists because mContentCover is a public field and other code may show it for its own purposes. On a row with no transfer running, hideProgress leaves such a cover alone, as it does today. If outside code raises the cover in the middle of a transfer and then calls hideProgress, the cover will go down too; that combination still has to be checked among the callers. hideCover and hideContentCover both stay available, with the second simply calling the first, so the alpha and the flag are reset whichever is used.

If a caller hides the bar or the cover while the message is still at, say, 60, the next updateProgress for that message brings both back. I think that is right, since the message's own progress is the authority, and anyone who considers the transfer over should stop sending refreshes. updateProgress also works directly on views, so it belongs on the main thread, and I say so in its comment instead of posting internally, which would make the returned boolean meaningless.

Existing use does not need to adapt. MsgViewFactory gets its item through the static obtain method with the same arguments, and bindData keeps its signature and its cast to ImageMsg. What a user will notice without any calling code changing is the cover during a transfer. How the cover is stacked relative to the bar is decided in the layout, so I would look at one row on a device to confirm that the bar is not buried underneath it.

A test should bind messages at 0, 1, 25, 99 and 100 and check the visibility of the bar and cover, plus level and alpha for the middle values. It should then change the message's progress, call updateProgress and confirm that the drawable in mContentImg is untouched. Another case binds a second message to the same holder and checks that a refresh for the first returns false and alters nothing. The last two cover hideProgress: once after a transfer bind, where the cover must disappear, and once with a cover raised from outside on an idle row, where it must remain.

@@ -1,8 +1,9 @@
 /*
  * Holder for a received image row with a loading placeholder, a cover overlay and a progress bar.
  * obtain reuses the holder tagged on the convertView or inflates a new one. bindData resets the
- * row for the next image: it shows progress only mid-transfer, hides the cover and sets the
- * placeholder.
+ * row for the next image: mid-transfer it shows the progress and a cover that clears as the image
+ * arrives, otherwise it hides both, and it sets the placeholder. updateProgress refreshes the
+ * progress of a row that is already bound and leaves its image alone.
  */
 package com.im.impush.im.action.item;
 
@@ -28,6 +29,15 @@
 	public View mConvertView;
 	public ProgressBar mProgressBar;
 	private Context mContext;
+
+	/** Progress of a finished transfer, also the top of the bar's scale. */
+	private static final int PROGRESS_DONE = 100;
+
+	/** The message this row shows now; a recycled row gets another one on the next bind. */
+	private ImageMsg mBoundMsg;
+
+	/** True while the cover is up because of a running transfer. */
+	private boolean mCoverInTransfer;
 	
 	/**
 	 * Only the row view is tagged, which lets obtain find this holder on a recycled row; the
@@ -37,6 +47,7 @@
 		mContext = context;
 		mConvertView = inflater.inflate(Resources2.ResLayout.bd_im_chating_receive_img_item,null);
 		mProgressBar = (ProgressBar) mConvertView.findViewById(Resources2.ResId.bd_im_chating_progress);
+		mProgressBar.setMax(PROGRESS_DONE);
 		mContentImg = (ImageView) mConvertView.findViewById(Resources2.ResId.bd_im_chating_msg_content_img);
 		mContentCover = (ImageView) mConvertView.findViewById(Resources2.ResId.bd_im_chating_msg_content_cover);
 		mContentView = mConvertView.findViewById(Resources2.ResId.bd_im_chating_msg_content_layout);
@@ -62,23 +73,43 @@
 		return mContentView;
 	}
 
+	/**
+	 * Brings the bar and the cover to the current progress of the message without resetting the
+	 * image. Returns false and touches nothing when the row does not show this message, for
+	 * example because it was recycled in the meantime. Call it on the main thread.
+	 */
+	public boolean updateProgress(ImageMsg msg) {
+		if (mBoundMsg == null || msg != mBoundMsg) {
+			return false;
+		}
+		applyTransfer(msg.getProgress());
+		return true;
+	}
+
 	public void showProgress () {
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	public void hideProgress () {
 		mProgressBar.setVisibility(View.INVISIBLE);
+		// A cover raised for the transfer goes with the bar; on an idle row the cover is left alone.
+		if (mCoverInTransfer) {
+			hideCover();
+		}
 	}
 
 	/**
-	 * hideCover and hideContentCover do the same thing.
+	 * hideCover and hideContentCover do the same thing. The alpha is restored too, so that a
+	 * cover shown later does not keep the fade of an earlier transfer.
 	 */
 	public void hideCover() {
 		mContentCover.setVisibility(View.GONE);
+		mContentCover.setAlpha(1f);
+		mCoverInTransfer = false;
 	}
 
 	public void hideContentCover() {
-		mContentCover.setVisibility(View.GONE);
+		hideCover();
 	}
 
 	/**
@@ -104,17 +135,10 @@
 	public void bindData(Context context, ChatMsg localmsg) {
 		
 		ImageMsg msg = (ImageMsg) localmsg;
-		// Progress shows only strictly between 0 and 100; values of 0 and 100 both hide the bar
-		// with GONE.
-		if (msg.getProgress() > 0 && msg.getProgress() < 100) {
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
-		else {
-				mProgressBar.setVisibility(View.GONE);
-		}
-		
-		
-		mContentCover.setVisibility(View.GONE);
+		// Remembered so that updateProgress can tell whether the row still shows this message.
+		mBoundMsg = msg;
+		applyTransfer(msg.getProgress());
+
 		// Setting the placeholder on every bind clears the image a recycled row last showed.
 		mContentImg.setImageResource(Resources2.ResDrawable.bd_im_loading_default);
 
@@ -130,4 +154,23 @@
 
 		}
 	}
+
+	/**
+	 * Shows a transfer only for values strictly between 0 and 100: the bar takes the value and the
+	 * cover fades as it grows. Values of 0 and 100 both hide the bar and the cover with GONE.
+	 */
+	private void applyTransfer(int progress) {
+		if (progress > 0 && progress < PROGRESS_DONE) {
+			mProgressBar.setProgress(progress);
+			mProgressBar.setVisibility(View.VISIBLE);
+			mContentCover.setAlpha(1f - (float) progress / PROGRESS_DONE);
+			mContentCover.setVisibility(View.VISIBLE);
+			mCoverInTransfer = true;
+		}
+		else {
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.GONE);
+			hideCover();
+		}
+	}
 }
